The Challenge button on the main menu only checks whether it is unlocked when the menu is first created. A player who unlocks it, for example by progressing through the levels, and then returns to the menu still finds it disabled. It only becomes usable after the app is closed and reopened. The menu should show the current unlock state every time it comes back to the foreground.

Today `onCreate` reads the "slq" int from the "GameProgress2" shared preferences into `Unlocked`. If the value is 0 it calls `Challenge.setEnabled(false)`, and nothing ever reads the value again. The Levels, Vs, HighScore and Learn buttons start other activities on top of the menu without finishing it. So the menu instance normally stays alive underneath, and pressing back from those screens goes through `onResume`, not `onCreate`. Whatever sets "slq" to a nonzero value is probably part of the level flow. Once it does, the player comes back to a menu whose Challenge button was disabled when the menu was created and still is. The lock is effectively sticky for the life of the activity.

I want the lock state to be read from the preferences every time the menu becomes visible. I will move the read and the enable decision into one private method and call it from `onResume`, next to the existing `adView.resume()`. I could add a preference change listener instead. That needs registering and unregistering around the lifecycle, and the button only matters while the menu is on screen anyway. `onResume` already runs right after `onCreate` and on every return, so one call there covers both the first display and later returns. I will still call the method from `onCreate` where the old block was. That keeps the button's state settled before the first frame and keeps `Unlocked` filled in from the start, as it is now.

The method has to be able to turn the button back on, not only off, so it uses `Challenge.setEnabled(Unlocked != 0)`. The old code never enabled the button explicitly and relied on the layout's default. Since the same menu now has to switch from locked to unlocked, an explicit true is needed. The preference name, key and default of 0 stay exactly as they are, so saved progress is read the same way. `Unlocked` keeps its name and meaning, because other code may rely on the field. The Challenge click handler's comment refers to "the flag check above", which is no longer inline, so I am pointing it at the new method.

For example, suppose "slq" is 0 when the menu is created and is later stored as 1 while the player is in the Levels screen. With the present lines, the player presses back and the Challenge button stays disabled until the activity is rebuilt. With the new lines, `onResume` rereads 1 and enables the button. If "slq" stays 0 throughout, both versions leave the button disabled. If it is already nonzero at startup, both leave it enabled.

The existing tests build the menu through `setupActivity`, which runs `onCreate` and `onResume`, so they get the same fresh-preferences behaviour as before. A useful new test would start the menu with "slq" at 0 and assert that the button is disabled. It would then write a nonzero value into "GameProgress2", pause and resume the activity, and assert that `R.id.button1` is now enabled.

@@ -121,19 +121,14 @@
     
     Challenge = (Button)findViewById(R.id.button1);
     
-    // Reads the "slq" flag from the same "GameProgress2" prefs used for level progress. The
-    // default of 0 keeps the Challenge button disabled until a nonzero value is stored.
-    SharedPreferences preferenceSettings1 = getSharedPreferences("GameProgress2", Context.MODE_PRIVATE);
-    Unlocked = preferenceSettings1.getInt("slq", 0); //0 is the default value.
-    if (Unlocked == 0) {
-      Challenge.setEnabled(false);
-    }
+    // The lock state is read here and again on every resume, see refreshChallengeLock.
+    refreshChallengeLock();
     
     Challenge.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-        // Opens QuizOne; reachable only when the flag check above left the button enabled.
+        // Opens QuizOne; reachable only when refreshChallengeLock left the button enabled.
         Intent Game = new Intent(MainMenu.this, QuizOne.class);
         startActivity(Game);
       }
@@ -206,6 +201,17 @@
       // Resume and pause are forwarded so the banner follows the activity's lifecycle.
       adView.resume();
     }
+    // Re-read the unlock flag so progress made in other screens shows up on return.
+    refreshChallengeLock();
+  }
+
+  // Reads the "slq" flag from the same "GameProgress2" prefs used for level progress. The
+  // default of 0 keeps the Challenge button disabled until a nonzero value is stored; once
+  // it is nonzero the button is enabled again.
+  private void refreshChallengeLock() {
+    SharedPreferences preferenceSettings1 = getSharedPreferences("GameProgress2", Context.MODE_PRIVATE);
+    Unlocked = preferenceSettings1.getInt("slq", 0); //0 is the default value.
+    Challenge.setEnabled(Unlocked != 0);
   }
 
   @Override
